The two seller refund actions (rejecting a refund, and confirming returned goods, which starts the refund), the buyer's withdrawal of a refund request and the seller's order confirmation all go to the server on the first tap. The buyer's own order confirmation asks first. One slip on a phone can settle a refund or an order the wrong way. Screens should be able to request a confirmation for any of these four actions, with their own title and message. Backing out must send nothing and report nothing. Existing calls must keep sending immediately.

Four actions here share one trait: calling them is the same as sending them. salerRejectRefund says as much in its own comment, a direct request with no confirmation dialog. salerConfirmRefund describes itself as the same pattern as the reject request, and buyerCancelRefund calls itself a buyer-side request with no dialog. salerConfirmAndSubmit even notes the contrast, saying that the seller's confirmation goes straight to the server while the buyer's confirmAndSubmit asks first.

That contrast is the gap. The buyer's confirmation ends in a dialog built with a message and a title, so the wording and the question already exist for that side. The seller, who can refuse a refund or start paying one out, gets no such pause. None of the four offers a way to ask for one either: each takes an id and a callback, and nothing else.

A screen could put up its own dialog and call the action from the confirm button. That works, but it scatters the same left and right button wiring over every screen that wants it, and this class already hosts dialogs on the child fragment manager of its FragmentBind. The seller's refund screen uses both the reject and the confirm action, so it would need the wiring twice. The question belongs next to the request.

I don't want to turn the dialog on for everyone. The refund screens and the shop order list call these methods today with an id and a callback, and they expect the request to go out at once. It is probable that some screen already asks in its own way before calling, and a second dialog there would be a nuisance. So the current two-argument forms keep their meaning, and each action gains a second form with the same name that also takes a title and a message.

The texts have to come from the caller. The wording of the buyer's dialog speaks about submitting an order, which is wrong for rejecting a refund, and I know of no string resource that fits the other three actions. Inventing resource names would tie this class to entries that may not exist. Two string resource ids as int parameters follow what message and title receive already, and they let each screen phrase its question for its own situation.

Another shape would be a switch on the object, set once and then consulted by every action. I prefer not to do that. One OrderOperation serves several actions, so a flag set for a reject would still be in force for a later confirmation unless somebody remembered to clear it, and the title and message would have to be stored beside it. An explicit argument on the call says what happens at the place where it happens.

The four new forms differ only in which request they lead to, so the dialog itself goes in one private method, askThenSend, which takes the two texts and a Runnable. Each new form wraps its own two-argument counterpart in that Runnable. The request, the toast and the forwarding to the callback therefore stay in a single place per action, and a later change to how a rejection is reported reaches both forms.

askThenSend puts str_confirm on the left and str_cancel on the right. On confirm the dialog is dismissed first and only then does the request run, so the question is gone before any loading view comes up. On cancel the dialog is dismissed and nothing else happens. I write the listeners as anonymous classes, since the surrounding code is written that way throughout.

Take a refund with id 42. Today salerRejectRefund(42, callback) goes straight to the request with 42, and on success the callback receives the server's message and the returned Integer. After the change that exact call does the same. Calling salerRejectRefund(42, titleRes, messageRes, callback) shows a dialog with those two texts and sends nothing yet. Confirm then runs the two-argument form with 42 and the same callback, so the result arrives unchanged. Cancel leaves 42 untouched on the server, and the callback stays silent.

The order confirmation behaves the same way. With order id 7, salerConfirmAndSubmit(7, callback) calls Api.salerOrderConfirm with 7 immediately, both now and later. The form with a title and a message calls it with 7 only after the left button, and never if the user backs out. In both forms the callback type stays ResponseCallback<Integer>, unlike the buyer's version, whose callback is a ResponseCallback<String>.

Silence on cancel deserves a thought, because a caller might want to know. The class comment already states that server errors only raise a toast and that the callback hears only about success, which lets it refresh the order. A cancelled question changes nothing on the server, so there is nothing to refresh, and calling the callback would signal a success that did not occur. A null callback needs nothing new in the added forms: they pass it on to the two-argument form, which has to cope with it already.

There is one awkwardness in the signature: the id, the title and the message are all int, so the compiler would not notice if two of them changed places. I keep the id first, as in the existing forms, then title, then message, and I document each parameter. A resource annotation would let lint catch a swap, but it needs an import from a support library whose package I would have to check, and the feature does not depend on it. Overload resolution is not a concern, because two arguments and four arguments can never be confused.

Some comments have to move along with the code. The one in salerConfirmAndSubmit says flatly that the seller's confirmation goes to the server with no dialog, which would be only half the story once the other form exists, so it should speak of this form only. The other three bodies get a short pointer to the form that asks. The class comment should also mention the choice and say that backing out sends nothing and is not reported, since that is the part a caller could get wrong.

Tests should pin both forms for each action. The two-argument call must reach its request without any dialog. The longer call must send nothing while the question is open, send exactly one request with the same id after confirm, and send none after cancel, with the callback untouched in that case. It is also worth checking that each of the four leads to its own endpoint, since four near-identical wrappers are where a pasted name slips through. How the dialog fares when the screen is recreated while it is open still has to be checked, but that question applies equally to the buyer's existing dialog.

@@ -6,6 +6,10 @@
  * activity launches screens. Server errors only raise a toast, and the caller's ResponseCallback
  * hears only about success, which lets it refresh the order. The methods that call the callback
  * themselves first check it for null.
+ *
+ * The direct requests come in two forms. The one with only an id and a callback sends at once; the
+ * one that also takes a dialog title and message asks the user first, and sends nothing and reports
+ * nothing if the user backs out.
  */
 package com.syrarex.app.ui.fragment.order;
 
@@ -44,12 +48,31 @@
     }
 
     /**
+     * 卖家拒绝退款，提交前弹框确认
+     *
+     * @param orderId      订单id
+     * @param titleRes     弹框标题
+     * @param messageRes   弹框内容
+     * @param loadListener 监听
+     */
+    public void salerRejectRefund(int orderId, int titleRes, int messageRes,
+                                  ResponseCallback<Integer> loadListener) {
+        askThenSend(titleRes, messageRes, new Runnable() {
+            @Override
+            public void run() {
+                salerRejectRefund(orderId, loadListener);
+            }
+        });
+    }
+
+    /**
      * 卖家拒绝退款
      *
      * @param orderId      订单id
      * @param loadListener 监听
      */
     public void salerRejectRefund(int orderId, ResponseCallback<Integer> loadListener) {
+        // This form sends at once; the one above asks the user first.
         // A direct request with no confirmation dialog. The server message is toasted on both
         // error and success, and on success the message and returned Integer are passed on to the
         // caller unchanged.
@@ -132,12 +155,31 @@
     }
 
     /**
+     * 卖家收货，并发起退款，提交前弹框确认
+     *
+     * @param orderId      订单id
+     * @param titleRes     弹框标题
+     * @param messageRes   弹框内容
+     * @param loadListener 监听
+     */
+    public void salerConfirmRefund(int orderId, int titleRes, int messageRes,
+                                   ResponseCallback<Integer> loadListener) {
+        askThenSend(titleRes, messageRes, new Runnable() {
+            @Override
+            public void run() {
+                salerConfirmRefund(orderId, loadListener);
+            }
+        });
+    }
+
+    /**
      * 卖家收货，并发起退款
      *
      * @param orderId      订单id
      * @param loadListener 监听
      */
     public void salerConfirmRefund(int orderId, ResponseCallback<Integer> loadListener) {
+        // This form sends at once; the one above asks the user first.
         // Same pattern as the reject request: loading is shown around the call, the message is
         // toasted in both outcomes, and the data is forwarded on success.
         Api.salerConfirmRefund(mFragmentBind.getHttpTaskKey(), orderId, new LoadListener<Integer>() {
@@ -167,12 +209,31 @@
     }
 
     /**
+     * 买家取消退款，提交前弹框确认
+     *
+     * @param orderId      订单id
+     * @param titleRes     弹框标题
+     * @param messageRes   弹框内容
+     * @param loadListener 监听
+     */
+    public void buyerCancelRefund(int orderId, int titleRes, int messageRes,
+                                  ResponseCallback<Integer> loadListener) {
+        askThenSend(titleRes, messageRes, new Runnable() {
+            @Override
+            public void run() {
+                buyerCancelRefund(orderId, loadListener);
+            }
+        });
+    }
+
+    /**
      * 买家取消退款
      *
      * @param orderId      订单id
      * @param loadListener 监听
      */
     public void buyerCancelRefund(int orderId, ResponseCallback<Integer> loadListener) {
+        // This form sends at once; the one above asks the user first.
         // A buyer-side request with no dialog, handled exactly like the seller requests above.
         Api.buyerCancelRefund(mFragmentBind.getHttpTaskKey(), orderId, new LoadListener<Integer>() {
             @Override
@@ -321,14 +382,32 @@
     }
 
     /**
+     * 卖家确认并且提交订单，提交前弹框确认
+     *
+     * @param orderId      订单id
+     * @param titleRes     弹框标题
+     * @param messageRes   弹框内容
+     * @param loadListener 监听
+     */
+    public void salerConfirmAndSubmit(int orderId, int titleRes, int messageRes,
+                                      ResponseCallback<Integer> loadListener) {
+        askThenSend(titleRes, messageRes, new Runnable() {
+            @Override
+            public void run() {
+                salerConfirmAndSubmit(orderId, loadListener);
+            }
+        });
+    }
+
+    /**
      * 卖家确认并且提交订单
      *
      * @param orderId      订单id
      * @param loadListener 监听
      */
     public void salerConfirmAndSubmit(int orderId, ResponseCallback<Integer> loadListener) {
-        // The seller's confirmation goes straight to the server with no dialog, while the buyer's
-        // confirmAndSubmit below asks first.
+        // This form goes straight to the server with no dialog. The one above asks the user first,
+        // as the buyer's confirmAndSubmit below always does.
         Api.salerOrderConfirm(mFragmentBind.getHttpTaskKey(), orderId, new LoadListener<Integer>() {
             @Override
             public void onStart() {
@@ -403,6 +482,35 @@
                 })
                 .message(R.string.str_confirm_submit_order_message)
                 .title(R.string.str_confirm_and_submit)
+                .show();
+    }
+
+    /**
+     * 弹框确认后再提交请求
+     *
+     * @param titleRes   弹框标题
+     * @param messageRes 弹框内容
+     * @param request    确认后执行的请求
+     */
+    private void askThenSend(int titleRes, int messageRes, Runnable request) {
+        // The left button closes the dialog and then runs the request. The right button only
+        // closes it, so backing out sends nothing and the caller is not told.
+        DialogCenter.IosBuilder.create(mFragmentBind.getChildFragmentManager())
+                .left(R.string.str_confirm, new DialogCenter.IosBuilder.OnClickListener() {
+                    @Override
+                    public void onClick(BaseNiceDialog dialog, int which) {
+                        dialog.dismiss();
+                        request.run();
+                    }
+                })
+                .right(R.string.str_cancel, new DialogCenter.IosBuilder.OnClickListener() {
+                    @Override
+                    public void onClick(BaseNiceDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .message(messageRes)
+                .title(titleRes)
                 .show();
     }
 
